Every time a followed log file changes, the poller reads the whole file again from the first byte. Lines that are already on the tab are then counted and thrown away. For large logs that only grow at the end, each 2-second pass costs as much as reading the entire file, and the cost keeps rising as the log grows.

The poller should read only what was appended since the last complete read, wherever that is safe. The text, attributes and line counts that tabs receive must stay exactly as they are today. Files whose encoding prevents this, such as UTF-16, should keep working as before.

Today `readContent` opens a `FileInputStream`, wraps it in a 1 MB `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, and calls `readLine` until the end of the file. Every line increments `numberOfLines`. Only lines whose number is greater than `fileState.m_numberOfLinesToIgnore` go through the visibility matching and splitting and end up in `result.m_text`. The method's own comment says it reads the whole file every time. When the caller sees a changed `lastModified` or length, it pays for the entire file again, even if only one line was appended. `m_numberOfLinesToIgnore` is probably raised elsewhere once a tab shows what it was given. In that case, in steady state, nearly all of that reading only serves to count lines that are discarded anyway.

The cause is that nothing remembers where in the file the previous read stopped. A character reader cannot say which byte a line ended at, so the line count is the only position the state carries. Counting lines means decoding everything before them.

I want a checkpoint after each complete read: a byte offset and the number of lines before it. The next read can then seek there. I keep this in a private map in the task, keyed by absolute path like the other maps. The task runs on one thread, so it needs no locking. `MainFileState` belongs to the rest of the program, and I do not want to touch its shape. After `updateFileToFileState` I retain only the keys of `fileToFileState`. That drops checkpoints of closed, vanished or expired files in the same place the file states are rebuilt.

To know byte positions I have to split lines on raw bytes myself and decode each line with `new String(bytes, charset)`. That is only correct when `'\r'` and `'\n'` are the single bytes 13 and 10 and cannot appear inside another character. A small check encodes "\r\nA" with the pattern's charset, or with `Charset.defaultCharset()` when the encoding is null, which is what `InputStreamReader` uses. It accepts the charset only if the result is exactly those three ASCII bytes. UTF-8 and the ISO-8859 family pass. UTF-16 yields a byte-order mark and two bytes per character, so it fails. Unknown or illegal names raise `IllegalArgumentException` in `Charset.forName`. I treat that as "not splittable" and fall back to the reader path, which still throws the same `IOException` it throws today. The old reader code stays as the whole-file path, now named for what it does. In that path the map entry is removed.

The line splitter has to imitate `BufferedReader.readLine`: a line ends at "\n", "\r" or "\r\n", and a last line without a terminator is still returned. There is one trap. A file that ends in a bare "\r" yields a complete line. If "\n" is appended later, a full read would treat "\r\n" as one terminator, but a reader resuming after the "\r" would see an extra empty line. So the splitter tracks a "safe" position as well as the current one. The safe position moves after "\n", after "\r\n", and after a "\r" that is followed by another byte, but not after a trailing "\r" or an unterminated last line. The checkpoint is taken from the safe position and its line count.

When the splitter looks past a "\r" and finds a byte other than "\n", it keeps that byte pending and does not count it in the position. If a checkpoint falls exactly there, skipping zero bytes keeps the pending byte as the first byte after the checkpoint. If the checkpoint lies further on, the pending byte is dropped and counted. `BufferedInputStream.skip` first consumes its buffer and then delegates to `FileInputStream.skip`, which seeks. A loop handles short skips. If the file has become shorter than the checkpoint, the loop throws an `IOException`. The callers already handle that: a new file gets no state and is retried, and a known file has its last-modified and length zeroed.

Using a checkpoint must never change what a tab receives. I therefore still read the first line on every pass and apply the same rule as before: a different first line resets `m_numberOfLinesToIgnore` to 0, and `m_firstLine` is updated. The checkpoint is used only if all of these hold. It is no later than the current file length. It is not before the end of the first line. Its line count is at least 1. Its line count does not exceed `m_numberOfLinesToIgnore`. The last condition guarantees that every skipped line would have been counted and left out anyway. So `result.m_text`, the attribute offsets and `result.m_numberOfLines` are what the full read would produce. If the tab logic never raises the ignore count, the checkpoint is simply never used, and the behaviour and cost stay as today.

The checkpoint is removed from the map before reading and put back only after a read that ends without interruption. A failed read, a read error in either caller branch, or an interrupt therefore leaves no stale offset. A truncated file that the caller detects through a shorter length has its ignore count reset to 0, so its checkpoint is rejected. If the checkpoint is past the new length, it is rejected for that reason as well.

There is one case where byte skipping and line counting differ. A file can be rewritten in place with the same first line and at least the old length, and the caller does not reset the ignore count for it. The old code ignored the first N lines of the new content by count. The new code ignores the first B bytes. Both already assume that such a file only grew, and neither result is meaningful, so I accept it.

To avoid duplicating the visibility and line-splitting block, I move it into one method that appends a single line and returns the next `lineOffset`. Both read paths call it. Its body, comments and the "▲ "/" ▼" markers stay as they are.

The interrupt semantics stay as well: text and count cover only the lines processed so far. I update `numberOfLines` from the splitter at the top of each iteration, not when reading. A line read just before the interrupt check is then neither counted nor shown, which matches the old `for` loop.

Take a UTF-8 log of 10,000 lines of 99 characters plus "\n", so 1,000,000 bytes, with an ignore count of 10,000. Three lines are appended. Today the pass decodes all 10,003 lines and appends the last three. With the change it reads line 1, finds the checkpoint (1,000,000 bytes, 10,000 lines), skips to it and reads three lines. The result has those same three lines and `m_numberOfLines` is 10,003. Next, a file "a\nb\r": the reader returns "a" and "b", the count is 2, and the checkpoint is at byte 2 with 1 line. After "\nc\n" is appended, resuming there yields "b" and "c" for a total of 3, exactly what a full read would give.

A test should pin down several things. Appended reads must match full reads for "\n", "\r\n" and lone "\r" endings, including a trailing "\r" that later gains "\n". A changed first line must force a full read. A truncated file must be reread from the start. UTF-16 patterns must still work through the reader.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +38,9 @@
     private SimpleRendaRix m_rendaRix;
     private MainData m_mainData;
     private CommandsForSwing m_commandsForSwing;
+    // Maps the absolute path of a file to the ReadCheckpoint left by its last complete read. Only
+    // this task's thread uses it.
+    private Map m_fileToReadCheckpoint = new HashMap(); // Initial size will do
 
     SimpleRendaRixTask(SimpleRendaRix rendaRix, MainData mainData, CommandsForSwing commandsForSwing) {
         m_rendaRix = rendaRix;
@@ -139,6 +145,8 @@
 
             // After the scan, update the file-to-file-state map
             m_mainData.updateFileToFileState(fileToFileState);
+            // Checkpoints of files that are no longer followed, e.g. closed or vanished, are dropped
+            m_fileToReadCheckpoint.keySet().retainAll(fileToFileState.keySet());
         } finally {
             // Restore the title-bar text. The "working" parameter is set to "false"
             m_commandsForSwing.updateFrameTitle(m_mainData.getFrameTitle(false));
@@ -203,7 +211,7 @@
                                     fileState.m_relativeFilePath = file.getAbsolutePath().substring(baseDirectoryPathLength);
 
                                     try {
-                                        Content content = readContent(file, fileState);
+                                        Content content = readContent(file, fileAbsolutePath, fileState);
                                         fileState.m_lastNumberOfLines = content.m_numberOfLines;
 
                                         // Visualize it in the GUI
@@ -249,7 +257,7 @@
                                         fileState.m_lastLength = currentLength;
 
                                         try {
-                                            Content content = readContent(file, fileState);
+                                            Content content = readContent(file, fileAbsolutePath, fileState);
                                             fileState.m_lastNumberOfLines = content.m_numberOfLines;
                                             // Update content in the GUI
                                             m_commandsForSwing.updateLogTab(fileAbsolutePath, content);
@@ -279,10 +287,26 @@
     }
 
     /**
-     * Reads the whole file every time. Lines up to m_numberOfLinesToIgnore are counted but left
-     * out of the text, and m_numberOfLines is the total count including them.
-     */
-    private Content readContent(File file, MainFileState fileState) throws IOException {
+     * Lines up to m_numberOfLinesToIgnore are counted but left out of the text, and m_numberOfLines
+     * is the total count including them. When the encoding allows lines to be split on raw bytes,
+     * reading resumes at the checkpoint of the previous complete read if that is safe; otherwise the
+     * whole file is read.
+     */
+    private Content readContent(File file, String fileAbsolutePath, MainFileState fileState) throws IOException {
+        Charset charset = getCharsetForByteSplitting(fileState.m_filePattern.getEncoding());
+        if (charset != null) {
+            return readContentFromCheckpoint(file, fileAbsolutePath, fileState, charset);
+        }
+        // Encodings such as UTF-16 are read whole, through a reader, and keep no checkpoint
+        m_fileToReadCheckpoint.remove(fileAbsolutePath);
+        return readWholeContent(file, fileState);
+    }
+
+    /**
+     * Reads the whole file through a reader. Used for encodings whose line separators cannot be
+     * found in the raw bytes.
+     */
+    private Content readWholeContent(File file, MainFileState fileState) throws IOException {
         Content result = new Content();
         int numberOfLines = 0;
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -320,62 +344,7 @@
                             // If the line must not be ignored, i.e. it has not already been read in an
                             // earlier iteration
                             if (numberOfLines > fileState.m_numberOfLinesToIgnore) {
-                                // Determine the visibility of the line, i.e. is it hidden, shown or highlighted
-                                Visibility visibilityForLine = DEFAULT_VISIBILITY;
-                                // The last matching visibility in iteration order wins.
-                                for (Iterator visibilitiesIterator = filePattern.visibilitiesIterator(); visibilitiesIterator.hasNext();) {
-                                    Visibility visibility = (Visibility) visibilitiesIterator.next();
-                                    // If the visibility matches, then it is used
-                                    if (visibility.doesLineMatch(line)) {
-                                        visibilityForLine = visibility;
-                                        // Note: it is NOT useful to end the loop here by using the "break" statement,
-                                        // because a line may behave in many ways, especially when hiding!
-                                    }
-                                }
-
-                                if (visibilityForLine.mustShowLine()) {
-                                    // We must split the line if it becomes too long. Documents with few very long lines hurt
-                                    // the Swing painting performance. The following mechanism decreases pain. Note that in this
-                                    // application, all line-splitting is done at 'STRING_SIZE_FOR_SPLITTING' characters.
-                                    int numberOfSplitLines = Math.max(1, (line.length() + STRING_SIZE_FOR_SPLITTING - 1) / STRING_SIZE_FOR_SPLITTING);
-
-                                    AttributeSet attributeSet = visibilityForLine.getAttributeSet();
-                                    if (numberOfSplitLines == 1) {
-                                        if (attributeSet != null) {
-                                            // Offsets count characters of the built text,
-                                            // separators included, so attribute ranges line up
-                                            // with result.m_text.
-                                            result.m_lines.add(new ContentAttributes(lineOffset, line.length(), attributeSet));
-                                        }
-
-                                        textBuffer.append(line).append(LogTabUtils.LINE_SEPARATOR);
-                                        lineOffset += line.length() + LogTabUtils.LINE_SEPARATOR_LENGTH;
-                                    } else {
-                                        for (int splitLineIndex = 0; splitLineIndex < numberOfSplitLines; splitLineIndex++) {
-                                            // If we're processing the last line
-                                            String splitLine;
-                                            if (splitLineIndex == numberOfSplitLines - 1) {
-                                                // Pieces after the first start with "▲ " and pieces
-                                                // before the last end with " ▼". These markers are
-                                                // part of the text, so lengths and offsets use
-                                                // splitLine. For 2500 characters the pieces are
-                                                // 1000+" ▼", "▲ "+1000+" ▼" and "▲ "+500.
-                                                splitLine = Indicators.CONTINUATION_OF_LINE_ABOVE + line.substring(splitLineIndex * STRING_SIZE_FOR_SPLITTING);
-                                            }
-                                            // Else if we're processing the first or a middle line
-                                            else {
-                                                splitLine = (splitLineIndex == 0 ? "" : Indicators.CONTINUATION_OF_LINE_ABOVE) + line.substring(splitLineIndex * STRING_SIZE_FOR_SPLITTING, splitLineIndex * STRING_SIZE_FOR_SPLITTING + STRING_SIZE_FOR_SPLITTING) + Indicators.CONTINUED_BY_LINE_BELOW;
-                                            }
-
-                                            if (attributeSet != null) {
-                                                result.m_lines.add(new ContentAttributes(lineOffset, splitLine.length(), attributeSet));
-                                            }
-
-                                            textBuffer.append(splitLine).append(LogTabUtils.LINE_SEPARATOR);
-                                            lineOffset += splitLine.length() + LogTabUtils.LINE_SEPARATOR_LENGTH;
-                                        }
-                                    }
-                                }
+                                lineOffset = appendLine(result, textBuffer, lineOffset, line, filePattern);
                             }
                         }
 
@@ -399,6 +368,298 @@
 
         return result;
     }
+    /**
+     * Appends one line, split if it is too long, with the attributes of its visibility. Returns the
+     * offset at which the next line starts.
+     */
+    private int appendLine(Content result, StringBuffer textBuffer, int lineOffset, String line, MainFilePatternData filePattern) {
+        // Determine the visibility of the line, i.e. is it hidden, shown or highlighted
+        Visibility visibilityForLine = DEFAULT_VISIBILITY;
+        // The last matching visibility in iteration order wins.
+        for (Iterator visibilitiesIterator = filePattern.visibilitiesIterator(); visibilitiesIterator.hasNext();) {
+            Visibility visibility = (Visibility) visibilitiesIterator.next();
+            // If the visibility matches, then it is used
+            if (visibility.doesLineMatch(line)) {
+                visibilityForLine = visibility;
+                // Note: it is NOT useful to end the loop here by using the "break" statement,
+                // because a line may behave in many ways, especially when hiding!
+            }
+        }
+
+        if (visibilityForLine.mustShowLine()) {
+            // We must split the line if it becomes too long. Documents with few very long lines hurt
+            // the Swing painting performance. The following mechanism decreases pain. Note that in this
+            // application, all line-splitting is done at 'STRING_SIZE_FOR_SPLITTING' characters.
+            int numberOfSplitLines = Math.max(1, (line.length() + STRING_SIZE_FOR_SPLITTING - 1) / STRING_SIZE_FOR_SPLITTING);
+
+            AttributeSet attributeSet = visibilityForLine.getAttributeSet();
+            if (numberOfSplitLines == 1) {
+                if (attributeSet != null) {
+                    // Offsets count characters of the built text,
+                    // separators included, so attribute ranges line up
+                    // with result.m_text.
+                    result.m_lines.add(new ContentAttributes(lineOffset, line.length(), attributeSet));
+                }
+
+                textBuffer.append(line).append(LogTabUtils.LINE_SEPARATOR);
+                lineOffset += line.length() + LogTabUtils.LINE_SEPARATOR_LENGTH;
+            } else {
+                for (int splitLineIndex = 0; splitLineIndex < numberOfSplitLines; splitLineIndex++) {
+                    // If we're processing the last line
+                    String splitLine;
+                    if (splitLineIndex == numberOfSplitLines - 1) {
+                        // Pieces after the first start with "▲ " and pieces
+                        // before the last end with " ▼". These markers are
+                        // part of the text, so lengths and offsets use
+                        // splitLine. For 2500 characters the pieces are
+                        // 1000+" ▼", "▲ "+1000+" ▼" and "▲ "+500.
+                        splitLine = Indicators.CONTINUATION_OF_LINE_ABOVE + line.substring(splitLineIndex * STRING_SIZE_FOR_SPLITTING);
+                    }
+                    // Else if we're processing the first or a middle line
+                    else {
+                        splitLine = (splitLineIndex == 0 ? "" : Indicators.CONTINUATION_OF_LINE_ABOVE) + line.substring(splitLineIndex * STRING_SIZE_FOR_SPLITTING, splitLineIndex * STRING_SIZE_FOR_SPLITTING + STRING_SIZE_FOR_SPLITTING) + Indicators.CONTINUED_BY_LINE_BELOW;
+                    }
+
+                    if (attributeSet != null) {
+                        result.m_lines.add(new ContentAttributes(lineOffset, splitLine.length(), attributeSet));
+                    }
+
+                    textBuffer.append(splitLine).append(LogTabUtils.LINE_SEPARATOR);
+                    lineOffset += splitLine.length() + LogTabUtils.LINE_SEPARATOR_LENGTH;
+                }
+            }
+        }
+        return lineOffset;
+    }
+
+    /**
+     * Reads a file whose encoding keeps '\r' and '\n' as the single bytes 13 and 10. The first line
+     * is always read, so that a replaced file is still recognised. If the previous complete read left
+     * a checkpoint that lies within the file and covers only lines that are ignored anyway, the bytes
+     * up to it are skipped and its line count is taken over. As long as the file only grew at its
+     * end, the result is the same as when every line is read.
+     */
+    @SuppressWarnings("unchecked")
+	private Content readContentFromCheckpoint(File file, String fileAbsolutePath, MainFileState fileState, Charset charset) throws IOException {
+        Content result = new Content();
+        int numberOfLines = 0;
+        MainFilePatternData filePattern = fileState.m_filePattern;
+        // Taken out first, so that a failed or interrupted read leaves no checkpoint behind
+        ReadCheckpoint checkpoint = (ReadCheckpoint) m_fileToReadCheckpoint.remove(fileAbsolutePath);
+        long fileLength = file.length();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1000000); // 1 MB buffer
+            try {
+                ByteLineReader reader = new ByteLineReader(bufferedInputStream, charset);
+                String firstLine = reader.readLine();
+                if (firstLine != null) {
+                    // A different first line means the file was replaced, so all lines are taken
+                    // again even if the size grew.
+                    if (!firstLine.equals(fileState.m_firstLine)) {
+                        fileState.m_numberOfLinesToIgnore = 0;
+                    }
+                    fileState.m_firstLine = firstLine;
+                }
+
+                // The checkpoint must lie within the file and after the first line, and every line
+                // before it must be one that is ignored anyway
+                boolean mustSkipToCheckpoint = firstLine != null && checkpoint != null
+                        && checkpoint.m_byteOffset <= fileLength
+                        && checkpoint.m_byteOffset >= reader.getPosition()
+                        && checkpoint.m_numberOfLines >= reader.getNumberOfLines()
+                        && checkpoint.m_numberOfLines <= fileState.m_numberOfLinesToIgnore;
+
+                StringBuffer textBuffer;
+                String line;
+                if (mustSkipToCheckpoint) {
+                    printDebugInformation("Skipping the first " + checkpoint.m_numberOfLines + " lines (" + checkpoint.m_byteOffset + " bytes), which were read before");
+                    reader.skipTo(checkpoint.m_byteOffset, checkpoint.m_numberOfLines);
+                    numberOfLines = checkpoint.m_numberOfLines;
+                    textBuffer = new StringBuffer((int) ((fileLength - checkpoint.m_byteOffset) * 2));
+                    line = reader.readLine();
+                } else {
+                    textBuffer = new StringBuffer((int) (fileLength * 2));
+                    line = firstLine;
+                }
+                int lineOffset = 0;
+
+                // While content can be read
+                while (line != null && !Thread.currentThread().isInterrupted()) {
+                    numberOfLines = reader.getNumberOfLines();
+                    // If the line must not be ignored, i.e. it has not already been read in an
+                    // earlier iteration
+                    if (numberOfLines > fileState.m_numberOfLinesToIgnore) {
+                        lineOffset = appendLine(result, textBuffer, lineOffset, line, filePattern);
+                    }
+                    line = reader.readLine();
+                }
+
+                // After an interrupt the text and the line count cover only the lines read so far,
+                // and no checkpoint is kept.
+                result.m_text = textBuffer.toString();
+                if (!Thread.currentThread().isInterrupted() && reader.getSafeNumberOfLines() > 0) {
+                    ReadCheckpoint newCheckpoint = new ReadCheckpoint();
+                    newCheckpoint.m_byteOffset = reader.getSafePosition();
+                    newCheckpoint.m_numberOfLines = reader.getSafeNumberOfLines();
+                    m_fileToReadCheckpoint.put(fileAbsolutePath, newCheckpoint);
+                }
+            } finally {
+                bufferedInputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
+
+        result.m_numberOfLines = numberOfLines;
+
+        return result;
+    }
+
+    /**
+     * Returns the charset to decode lines with if "\r" and "\n" are the single bytes 13 and 10 in it
+     * and letters are plain ASCII, so that lines can be found in the raw bytes. Returns null
+     * otherwise, and for unknown names, which the reader-based path reports as before.
+     */
+    private static Charset getCharsetForByteSplitting(String encoding) {
+        Charset charset;
+        try {
+            charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!charset.canEncode()) {
+            return null;
+        }
+        byte[] probe = "\r\nA".getBytes(charset);
+        if (probe.length == 3 && probe[0] == '\r' && probe[1] == '\n' && probe[2] == 'A') {
+            return charset;
+        }
+        return null;
+    }
+
+    /**
+     * Where the last complete read of a file ended: the byte offset just after a line end and the
+     * number of lines before it.
+     */
+    private static class ReadCheckpoint {
+        long m_byteOffset;
+        int m_numberOfLines;
+    }
+
+    /**
+     * Splits a byte stream into lines the way BufferedReader.readLine does, ending a line at "\n",
+     * "\r" or "\r\n", and keeps track of the byte position. A line end is safe only when a later
+     * append cannot change it: a "\r" as the last byte may still be followed by a "\n", and a last
+     * line without line end may still grow.
+     */
+    private static class ByteLineReader {
+        private final InputStream m_inputStream;
+        private final Charset m_charset;
+        private final ByteArrayOutputStream m_lineBytes = new ByteArrayOutputStream(256);
+        // A byte read after a lone "\r"; it is not yet counted in m_position
+        private int m_pendingByte = -1;
+        private long m_position;
+        private int m_numberOfLines;
+        private long m_safePosition;
+        private int m_safeNumberOfLines;
+
+        ByteLineReader(InputStream inputStream, Charset charset) {
+            m_inputStream = inputStream;
+            m_charset = charset;
+        }
+
+        String readLine() throws IOException {
+            m_lineBytes.reset();
+            boolean hasReadAnything = false;
+            while (true) {
+                int b = nextByte();
+                if (b < 0) {
+                    return hasReadAnything ? completeLine(false) : null;
+                }
+                hasReadAnything = true;
+                if (b == '\n') {
+                    return completeLine(true);
+                }
+                if (b == '\r') {
+                    int next = m_inputStream.read();
+                    if (next == '\n') {
+                        m_position++;
+                        return completeLine(true);
+                    }
+                    if (next >= 0) {
+                        m_pendingByte = next;
+                        return completeLine(true);
+                    }
+                    return completeLine(false);
+                }
+                m_lineBytes.write(b);
+            }
+        }
+
+        /**
+         * Moves to a safe position of an earlier read, taking over its line count.
+         */
+        void skipTo(long position, int numberOfLines) throws IOException {
+            if (m_pendingByte >= 0 && position > m_position) {
+                m_pendingByte = -1;
+                m_position++;
+            }
+            while (m_position < position) {
+                long skipped = m_inputStream.skip(position - m_position);
+                if (skipped <= 0) {
+                    if (m_inputStream.read() < 0) {
+                        throw new IOException("File became shorter while it was read");
+                    }
+                    skipped = 1;
+                }
+                m_position += skipped;
+            }
+            m_numberOfLines = numberOfLines;
+            m_safePosition = m_position;
+            m_safeNumberOfLines = numberOfLines;
+        }
+
+        long getPosition() {
+            return m_position;
+        }
+
+        int getNumberOfLines() {
+            return m_numberOfLines;
+        }
+
+        long getSafePosition() {
+            return m_safePosition;
+        }
+
+        int getSafeNumberOfLines() {
+            return m_safeNumberOfLines;
+        }
+
+        private int nextByte() throws IOException {
+            int b;
+            if (m_pendingByte >= 0) {
+                b = m_pendingByte;
+                m_pendingByte = -1;
+            } else {
+                b = m_inputStream.read();
+            }
+            if (b >= 0) {
+                m_position++;
+            }
+            return b;
+        }
+
+        private String completeLine(boolean isSafeLineEnd) {
+            m_numberOfLines++;
+            if (isSafeLineEnd) {
+                m_safePosition = m_position;
+                m_safeNumberOfLines = m_numberOfLines;
+            }
+            return new String(m_lineBytes.toByteArray(), m_charset);
+        }
+    }
+
     private void printDebugInformation(String text) {
         if (m_rendaRix.m_mustOutputDebugInformation) {
             System.out.println(text);
